The store is meant to hold one row per message id and key, but saving can break that. An entry already stored with a null value is treated as new, so each further save adds another row. The same happens when the check for an existing entry fails with an error. Saving should add a row only when it is certain that none exists, and should leave a stored null alone like any other stored value. Because an entry whose check fails will then not be stored, the caller needs to learn from the save whether it went through.

The promise at the top of this class is one row per message id and key, and saveMessage is the method that has to keep it. It asks getMessageValue for the stored value and inserts when the answer is null. That makes a value stand in for the existence of a row, and the two are not the same thing.

A null from getMessageValue covers more than one situation. There may be no row. There may be a row whose value column is null, because cur.getString(0) then hands back null. Or the query may have thrown, in which case the catch sets value to null and logs. Only the first of these is a reason to insert, yet saveMessage treats all of them alike.

Take message id 7 with key "title" and value null. The first save finds nothing and inserts a row. The second save finds that row, reads null from it and inserts another. If a third save brings the value "Hello", it is inserted as well, and getMessages(7) now yields three entries for one key. With a check on the row itself, the second and third saves both find the first row, log that the message is not new and leave it alone. getMessages(7) yields one entry with a null value.

The failure case goes wrong the same way. Suppose id 7 and key "title" already hold "Hello" and the lookup throws, for instance because the database is busy for a moment. Today the exception becomes null and the insert goes ahead; if the database has recovered by then, a second row appears. Under the new code the exception ends the save before any insert, and the stored "Hello" stays the only row.

Duplicates matter to readers as well. The check for messages that are shown once walks over every entry getMessages returns, so a repeated key is simply processed again, and which of two contradictory values wins depends on how that loop is written. It is better that the second row never comes into being.

The heart of the solution is a private lookup, findEntry, that returns the row as a RemoteMessage, returns null only when there is no row, and lets a failed query escape as an exception. saveMessage uses it directly, so each situation reaches it in a distinct form. The cursor is still closed in a finally block on every path, including the one that throws.

I consider changing getMessageValue itself, so that it throws or returns some marker for a missing row, and decide against it. It is public, its contract is to return null on trouble, and a marker string could collide with a real value. It becomes a thin wrapper over findEntry that still catches, logs and returns null. Its comment does need mending, since it names only two meanings of null and leaves out the stored null.

Another route is to leave the check out and lean on the database, with a unique constraint or a conditional insert. A constraint means a schema change on installed databases that may already contain duplicates, and that is a larger step with its own migration. A conditional insert needs a raw statement call on the wrapper, and I would have to check that one is offered. Separating the answers of the lookup fixes the fault where it arises.

Refusing to insert after a failed lookup has a price: an entry that would have been stored today, perhaps as a duplicate, is now not stored. Doing that silently would trade one fault for another, so saveMessage has to report it. It returns true when the entry is already there or the insert raised no error, and false when there is no message, the lookup failed or the insert threw. The remote message processor calls it as a plain statement, so that call keeps compiling and can start using the answer later.

I keep the promise behind true modest. insertMessage knows only whether db.insert threw; it does not look at what the call returns. If the wrapper swallows an insert error and signals it through a return value, true would be too optimistic, which is why the comment says the insert raised no error and not that the row is certainly on disk. What the wrapper's insert returns still has to be checked before anything stronger is claimed.

Two corner cases follow from the stricter lookup. A null cursor is now a failure, because it answers nothing about the row; getMessageValue still returns null for it, but logs an error on the way. A message with a null key probably makes the query throw, since the platform rejects null bind arguments, so today such an entry is inserted on every save and from now on it is refused with false. An entry without a key could never be found or updated by key anyway, so I accept that.

A null argument to getMessageValue deserves care too. At present rm.messageId is read before the try, so passing null throws at the caller. If that read moved inside the try, the mistake would be swallowed and logged, so I read the id into a local first and keep the behaviour as it is.

Since findEntry returns a whole entry, it needs the same three columns that getMessages selects and the same mapping from column index to field. I put the select text in one constant and the mapping in readEntry, and getMessages uses both. Its query text comes out identical and each row is filled in the same way; the gain is that the column order is tied to a single reader and not repeated in two places.

Tests should pin the distinctions down. Saving an entry with a null value twice leaves one row and returns true both times, and a later save with "Hello" leaves the null in place. A lookup that throws leads to no insert and to false, and saving again once the database answers stores the entry. getMessageValue still returns null for a missing row, a null value and a failed query. Duplicates already on disk are not cleaned up, and two threads saving the same new entry at once can still both find nothing; both are separate matters from the confusion handled here.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the key/value entries of remote messages in remote_message, with one row per
- * message id and key. saveMessage checks for a stored value through getMessageValue and inserts
- * only when none is found, so an existing entry changes only through updateMessage. Query errors
- * are logged and returned as null instead of being thrown.
+ * message id and key. saveMessage looks for the row itself through findEntry and inserts only when
+ * there is none, so an existing entry changes only through updateMessage, even if its value is
+ * null. Query errors are logged instead of being thrown to callers: the reading methods return
+ * null for them, and saveMessage stores nothing and returns false.
  */
 package app.launcher;
 
@@ -24,6 +25,9 @@
 		public String dataType;
 	}
 
+	// readEntry relies on this column order.
+	private static final String SELECT_ENTRY = "select key,value,data_type from remote_message where message_id = ";
+
 	private static LocationInfoDataAccess instance;
 	private DatabaseWrapper db = null;
 	
@@ -32,7 +36,7 @@
 	}
 	
 	public List<RemoteMessage> getMessages(int msgId) {
-		String sql = "select key,value,data_type from remote_message where message_id = " + msgId;
+		String sql = SELECT_ENTRY + msgId;
 		
 		// Stays null when there are no rows or the query fails, so callers must handle null rather
 		// than an empty list.
@@ -42,13 +46,8 @@
 			cur = db.rawQuery(sql, null);
 			if(cur != null && cur.moveToFirst()) {
 				lstMessages = new ArrayList<RemoteMessage>();
-				RemoteMessage rm = null;
 				do {
-					rm = new RemoteMessage();
-					rm.messageId = msgId;
-					rm.key = cur.getString(0);
-					rm.value = cur.getString(1);
-					rm.dataType = cur.getString(2);
+					RemoteMessage rm = readEntry(msgId, cur);
 					
 					lstMessages.add(rm);
 				} while(cur.moveToNext());
@@ -64,46 +63,85 @@
 	}
 	
 	/**
-	 * Looks up the stored value for the message's id and key. Null means either no row was found
-	 * or the query failed.
+	 * Looks up the stored value for the message's id and key. Null means that no row was found,
+	 * that the stored value is itself null, or that the query failed, so it does not tell whether
+	 * the entry exists.
 	 */
 	public String getMessageValue(RemoteMessage rm) {
 		String value = null;
 
-		//check if the record existed.
-		String hqlGet = "select value from remote_message where message_id = " + rm.messageId + " AND key = ?";
-		Cursor cur = null;
+		int msgId = rm.messageId;
 		try {
-			cur = db.rawQuery(hqlGet, new String[] {rm.key});
-			if(cur != null && cur.moveToFirst()) {
-				value = cur.getString(0);
+			RemoteMessage stored = findEntry(msgId, rm.key);
+			if(stored != null) {
+				value = stored.value;
 			}
 		} 
 		catch (Exception e) {
             value=null;
 			Logger.e("LocationInfoDataAccess", "getMessage", e);
 		}
+		return value;
+	}
+	
+	/**
+	 * Reads the row for an id and key. Null means only that there is no such row; a query that
+	 * fails throws, so that callers can tell the two apart.
+	 */
+	private RemoteMessage findEntry(int msgId, String key) throws Exception {
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery(SELECT_ENTRY + msgId + " AND key = ?", new String[] {key});
+			if(cur == null) {
+				throw new IllegalStateException("no cursor for " + msgId);
+			}
+			return cur.moveToFirst() ? readEntry(msgId, cur) : null;
+		}
 		finally {
 			CursorUtils.closeQuietly(cur);
 		}
-		return value;
 	}
 	
-	public void saveMessage(RemoteMessage msg) {
+	// Reads the row the cursor stands on; the columns must be those of SELECT_ENTRY.
+	private RemoteMessage readEntry(int msgId, Cursor cur) {
+		RemoteMessage rm = new RemoteMessage();
+		rm.messageId = msgId;
+		rm.key = cur.getString(0);
+		rm.value = cur.getString(1);
+		rm.dataType = cur.getString(2);
+		return rm;
+	}
+	
+	/**
+	 * Stores the entry unless its id and key already have a row. Returns true when the entry was
+	 * already stored or its insert raised no error, and false when there is no message or when
+	 * the lookup or the insert failed.
+	 */
+	public boolean saveMessage(RemoteMessage msg) {
 		if (msg == null) {
 			Logger.w("LocationInfoDataAccess", "message is empty!");
-			return;
+			return false;
 		}
-		// A non-null value means this id and key are already stored, so the new value is not
+		RemoteMessage stored = null;
+		try {
+			stored = findEntry(msg.messageId, msg.key);
+		}
+		catch (Exception e) {
+			// The row may exist, and an insert could then put a second one beside it.
+			Logger.e("LocationInfoDataAccess", "saveMessage", e);
+			return false;
+		}
+		if(stored == null)
+			return insertMessage(msg);
+		
+		// This id and key are already stored, perhaps with a null value, so the new value is not
 		// written; use updateMessage to change it.
-		String value = getMessageValue(msg);
-		if(value == null)
-			insertMessage(msg);
-		else
-			Logger.i("LocationInfoDataAccess", "this is not new message for " + msg.messageId);
+		Logger.i("LocationInfoDataAccess", "this is not new message for " + msg.messageId);
+		return true;
 	}
 	
-	private void insertMessage(RemoteMessage msg) {
+	// Returns false when the insert throws.
+	private boolean insertMessage(RemoteMessage msg) {
 		ContentValues values = new ContentValues();
 		values.put("message_id", msg.messageId);
 		values.put("key", msg.key);
@@ -114,9 +152,11 @@
 		
 		try {
 			db.insert("remote_message", null, values);
+			return true;
 		}
 		catch(Exception ex) {
 			Logger.e("LocationInfoDataAccess", ex.getMessage() + " for " + msg.messageId);
+			return false;
 		}
 		
 	}
